The blurred background is built from the wrong part of each promo image. Every page image is sampled through the same source rectangle, the size of the pager view, instead of its own pixel size. A large image contributes only its top-left corner. An image smaller than the view probably fills only part of its column and leaves stale content beside it. Images with a different shape from the column are stretched. Each page image should fill its column from the centre of the whole image, keeping its proportions, whatever size it was loaded at.

Right now `renderBlur` builds one source rectangle, `ROW_SRC_RECT`, as `new Rect(0, 0, width, height)`. It passes that same rectangle to `canvas.drawBitmap` for every page that has an image. Here `width` and `height` are the dimensions given to the constructor. The presenter passes the pager's width and the CTA container's height. Those values describe the screen area the background covers. They say nothing about the bitmaps that later reach `setPageBitmap`. The source rectangle is therefore only right when a page image happens to be exactly `width` by `height` pixels.

Promo images are loaded from the network, probably at whatever resolution the server provides, so that match is accidental. For a typical portrait image of 1080 by 1920 with `width` 400 and `height` 800, the current source rectangle is (0, 0, 400, 800). That is the top-left 400 by 800 block of the picture. Its colours feed a column of 100 by 200 in the quarter-scale strip, and the rest of the image never contributes at all. A background meant to echo the promo may show only a corner of sky or a logo edge.

The opposite case is worse. Take an image of 200 by 400 with the same view size. The source rectangle then reaches well past the bitmap's bounds. The canvas probably clips the source to the bitmap and shrinks the destination to match, so the image lands in only the top-left quarter of its column. `blurBitmap` is never cleared between renders, so the rest of that column keeps whatever the previous render left there. That is the gray placeholder, already blurred once or more.

The fix belongs inside this class. The source rectangle must come from each page bitmap's own `getWidth()` and `getHeight()`, not from the view size. I also want to keep the picture's proportions instead of squeezing the whole image into the column. A column is `width / 4` by `height / 4`, with the view's aspect ratio, and a promo image rarely shares it. Stretching would distort it less badly than corner sampling, but it still smears the colours along one axis. A centred crop with the column's aspect ratio is what an image view with centre-crop would show. It is also the part of the image most likely to carry its dominant colours.

The obvious lighter option is to keep one shared rectangle and set it to (0, 0, bitmapWidth, bitmapHeight) for each page. That fixes both sizing problems but stretches any image whose shape differs from the column. The other option is to scale images before they reach `setPageBitmap`. That would push the work onto every caller, and it would still be wrong for any caller that forgets. Computing the crop per page at draw time keeps the contract simple: any bitmap is accepted.

I plan a small private static helper. It takes the page bitmap and the column's target rectangle and returns the source rectangle. The helper compares the two aspect ratios by cross-multiplying in `long`, so large images cannot overflow an int.

If the image is relatively wider than the column, it keeps the full height. The crop width becomes imageHeight * targetWidth / targetHeight, centred horizontally. Otherwise it keeps the full width and crops the height the same way, centred vertically. Both crop sizes are clamped to at least 1. Because of the branch condition and integer flooring, the crop never exceeds the image in either direction. With the 1080 by 1920 image and a 100 by 200 column, 1080·200 = 216000 is greater than 1920·100 = 192000. The crop width is 1920·100/200 = 960, the left edge is (1080 − 960)/2 = 60, and the source becomes (60, 0, 1020, 1920). With the 200 by 400 image, the two products are both 40000, so the else branch keeps the full width. The crop height is 200·200/100 = 400 with a top of 0, giving the whole bitmap (0, 0, 200, 400), which now fills the column.

There is one degenerate case. When the constructor's `width` or `height` is so small that a column has zero width or height, the helper returns null and the loop falls through to the placeholder branch. Drawing a rectangle of no area changes nothing, and drawing the bitmap into it previously changed nothing either, so behaviour there is the same. The placeholder branch also still covers pages whose bitmap is null, exactly as before. The overlay paint is still laid over every column that received an image, so the lightening stays as it is. The two blur passes, the logging and the listener call are untouched.

Nothing outside this class has to change. The constructor signature, `setPageBitmap`, `setRenderListener` and the bitmap handed to `onRendered` stay the same. The presenter and the pager adapter keep compiling and calling as they do. The only visible difference for them is that the rendered strip now reflects the whole of each promo image. The early return for a page that already has a bitmap, and the exception for an out-of-range page, stay as they are.

Several comments need updating so they stay true. The file header says what `setPageBitmap` does with a stored bitmap, and it should now say that each image is centre-cropped from its own size. The class description of where the colours come from gets the same note. The `setPageBitmap` documentation should state that a bitmap of any size is accepted. The comment about column spans is still accurate and stays. The shared `ROW_SRC_RECT` goes away completely, since no page should use the view size as a source any more.

A test should pin down the helper's arithmetic on a few shapes. A 1080 by 1920 image into 100 by 200 should give (60, 0, 1020, 1920). An exact ratio match should return the full bounds. A very wide image, such as 1000 by 100 into 100 by 200, should give a crop height of 100 and a width of 50 starting at 475. A zero-area target should give null. At the rendering level, a test can set a page bitmap smaller than the view and check that the column's pixels before blurring come from that bitmap and not from the placeholder gray.

@@ -2,7 +2,9 @@
  * Keeps one shrunken, twice-blurred bitmap built from the pages' images, for use as a background.
  * The constructor allocates it and renders once with every column as a gray placeholder. Each
  * setPageBitmap stores the first bitmap for its page and renders again, passing the same bitmap
- * object to the listener. Rendering runs synchronously on the calling thread.
+ * object to the listener. Each page image is sampled from its own pixel size, center-cropped to
+ * the shape of its column, so images of any resolution fill their column without stretching.
+ * Rendering runs synchronously on the calling thread.
  */
 package com.quaderia.sdk.internal.interstitial;
 
@@ -20,7 +22,8 @@
 /**
  * <p>
  * Helper class that builds and keeps updated the blurred image background;
- * the colors for the background are taken from the promo images loaded so far.
+ * the colors for the background are taken from the promo images loaded so far,
+ * each one center-cropped from its own size into its column.
  * </p>
  */
 public class BlurImageRenderer {
@@ -61,7 +64,8 @@
 
     /**
      * A page that already has a bitmap keeps it and triggers no render; an index outside 0 to
-     * columns-1 throws ArrayIndexOutOfBoundsException.
+     * columns-1 throws ArrayIndexOutOfBoundsException. The bitmap may have any size; it does not
+     * need to match the width and height given to the constructor.
      */
     public void setPageBitmap(int page, Bitmap image) {
         if (pageBitmaps[page] != null) {
@@ -75,15 +79,16 @@
         Logger.log("Rendering updated blur image...");
         long ts = System.currentTimeMillis();
         Canvas canvas = new Canvas(blurBitmap);
-        final Rect ROW_SRC_RECT = new Rect(0, 0, width, height);
 
         for (int i = 0; i < columns; i++) {
             // Column i covers x from width*i/4 to width*(i+1)/4; with width 400, column 1 spans
             // 100 to 200.
             Rect targetRect = new Rect(width * i / 4, 0, width * (i + 1) / 4, height / 4);
 
-            if (pageBitmaps[i] != null) {
-                canvas.drawBitmap(pageBitmaps[i], ROW_SRC_RECT, targetRect, null);
+            Rect sourceRect = pageBitmaps[i] != null ? centerCropSource(pageBitmaps[i], targetRect) : null;
+            if (sourceRect != null) {
+                // Sampled from the page image's own pixels, so it fills the column whatever its size.
+                canvas.drawBitmap(pageBitmaps[i], sourceRect, targetRect, null);
                 canvas.drawRect(targetRect, overlayPaint);
             } else {
                 canvas.drawRect(targetRect, placeholderPaint);
@@ -103,6 +108,33 @@
         }
     }
 
+    /**
+     * Picks the centered part of the page image that has the same aspect ratio as the column it
+     * is drawn into, in the image's own pixels. A 1080 by 1920 image for a 100 by 200 column
+     * gives 60, 0, 1020, 1920. Returns null when the column has no area to draw into.
+     */
+    private static Rect centerCropSource(Bitmap image, Rect target) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        if ((long) imageWidth * targetHeight > (long) imageHeight * targetWidth) {
+            // Image is wider than the column: keep the full height, trim both sides.
+            int cropWidth = (int) Math.max(1, (long) imageHeight * targetWidth / targetHeight);
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        } else {
+            // Image is taller than (or as wide as) the column: keep the full width, trim top and bottom.
+            int cropHeight = (int) Math.max(1, (long) imageWidth * targetHeight / targetWidth);
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
+        }
+    }
+
     public void setRenderListener(BlurRenderListener listener) {
         this.listener = listener;
     }
